The settlement screen sums up the checked orders as a count and one money figure. Someone who has checked a mix of orders cannot see how much of that figure comes from which kind of business without adding rows up by hand. Tapping the money total should open a summary of the current selection: for each order name, how many orders are checked and what they add up to, largest amount first, under the same overall total. With nothing checked, the tap should ask the user to pick at least one order. Checking, totals and submitting stay as they are.

The observer handed to setDataobserve is the one spot where this screen turns a selection into figures. It writes the count into tv3, sets sum to zero, walks the indexes it is given, parses each entry's money as an int and adds it on, and then writes the result into tv_total. Everything it learns about the individual entries on the way is dropped: once the loop ends, only a single int is left.

That is the gap. A total made of several kinds of order looks the same as one made of a single kind, and the person about to settle has no help in telling them apart. The information is already in hand at the moment the sum is built, because the loop looks up the very entry whose money it adds, and that entry also has a name.

So I group during that same loop. Next to sum I keep a map from order name to a small holder with a count and an amount. Each observer call empties the map where it zeroes sum, and each entry then feeds both. The two are therefore always built from the same indexes in the same pass, and the subtotals add up to the figure in tv_total by construction.

The obvious alternative is to leave the observer alone and ask the adapter for its checked indexes when the user taps. That would mean a second lookup and a second parse of every amount, and the summary would agree with the visible total only as long as the two index sources agree. Since the purpose of the summary is to explain the number on screen, I prefer to derive it from exactly what produced that number.

I group by name rather than by type. The type values would need labels that someone has to decide on, while the name is text that can be shown as it stands. Two entries with the same name and different types therefore fall into one group, which seems right for a summary meant to be read at a glance.

For the trigger I use tv_total itself. It is the number being explained, it is already a field, and no click listener is attached to it in the code around the observer. A new button would need a change to the layout, which is more than this need justifies. The tap is handled by a listener set right after the observer, so the submit button keeps its own listener and its own behaviour.

The summary is a plain platform AlertDialog. Its title repeats the overall total in the same "￥ " form the screen uses, and the message has one block per name with the count and amount. It has a single button to close it. A dialog suits this because it blocks the rows behind it while it is open, so the selection cannot be changed by hand under a summary that would then be out of date.

Take the example in the comment above the observer: the first two entries are checked, with 23500 and 18500. Today sum becomes 42000, tv_total shows "￥ 42000", and nothing else can be learned. With the grouping, tv_total still shows "￥ 42000". If the two entries have different names, the map holds two holders of one order each, and a tap gives the title "合计 ￥ 42000" followed by the 23500 group and then the 18500 group. Were they to share a name, there would be one group of 2 orders at 42000.

Now suppose three entries are checked, in this order: 12600 and 20000 under one name, and 46800 under another. Today the result is "￥ 79400" and no more. After the change the label is the same, the first name has gathered 2 orders worth 32600, and the summary puts the 46800 group first, because it is ordered by amount and not by the order of checking. Without that sort, the same selection could read differently depending on which row was touched first. Groups of equal amount keep the order in which they came up, since the sort is stable, and that is good enough.

An empty selection needs an answer too. The header comment says that submit shows a toast when nothing is checked, and I want the tap on the total to speak in the same way instead of opening an empty dialog. I decide it by whether the map is empty and not by whether sum is zero, because orders whose amounts are zero are still checked orders and deserve to be shown.

There is one trap in keeping this as a field. A fragment instance can have its view destroyed and created again, which is likely when it sits among the pages of a pager. OrderActivity, BuyFragment and SellingFragment each put a SettlementFragment into a fragment list, so this probably does happen. setRecyclerView then builds a new adapter, which presumably starts with nothing checked, while the map would still hold the earlier selection until the observer next runs. I clear it at the point where the adapter is created, so the summary never describes rows that belonged to the previous one. The stale sum does no harm here, because the dialog is reached only when the map has entries, and the observer call that fills the map also rebuilds sum.

The dialog has a lifetime of its own as well. If the screen is rotated while it is open, the activity goes away and a window left behind would be reported as leaked. I keep a reference and dismiss it in onDestroyView. The same small method runs before a new dialog is shown, so two quick taps on the total cannot stack two of them.

Those three classes create the fragment without arguments, and that keeps working, as I add neither a constructor nor a required argument. An amount that is not a number still throws NumberFormatException from the same parse inside the observer, as the comment there says, so error behaviour does not move either. The header comment describes what the screen responds to, so it gains a sentence about the total.

A test should check that the group amounts add up to the displayed total, including with all eleven entries checked, where the sum is 278700. It should also pin down that unchecking an order lowers its group or removes it once none are left, that the largest group comes first whatever the order of checking, that a tap with nothing checked gives the toast and no dialog, and that a recreated view starts without groups. Rotating with the dialog open is worth trying by hand.

@@ -3,10 +3,13 @@
  * orderManagerAdapter. Through the adapter's data observer, the selected count and the money total
  * stay current. The select-all checkbox calls the adapter's bulk check or uncheck methods. Submit
  * copies the checked entries into a new bean and opens OrderDetailActivity with it, or shows a
- * toast if nothing is checked. Tapping a row opens VerificationActivity.
+ * toast if nothing is checked. Tapping a row opens VerificationActivity. Tapping the money total
+ * opens a dialog that splits the total by order name, or shows the same toast if nothing is
+ * checked.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +30,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementFragment extends Fragment {
     private CheckBox checkbox;
@@ -39,6 +45,18 @@
      * Money total of the checked rows, rebuilt from zero on every observer call.
      */
     private int sum;
+
+    /**
+     * The same total split by order name. Rebuilt together with sum on every observer call, so the
+     * amounts in here always add up to it.
+     */
+    private final Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+
+    /**
+     * The open breakdown dialog, or null. Kept so that it can be closed along with the view.
+     */
+    private AlertDialog breakdownDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,11 +81,17 @@
         adapter.setDataobserve(list -> {
             tv3.setText("已选" + adapter.getCheckSize() + "项");
             sum = 0;
+            subtotals.clear();
             for (Integer a : list) {
-                sum = sum + Integer.parseInt(bean.getDetail().get(a).getMoney());
+                OrderManagerBean.DetailBean detail = bean.getDetail().get(a);
+                int money = Integer.parseInt(detail.getMoney());
+                sum = sum + money;
+                addToSubtotal(detail.getName(), money);
             }
             tv_total.setText("￥ " + sum);
         });
+        //合计明细
+        tv_total.setOnClickListener(v -> showBreakdown());
         //结算
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,9 @@
         // The adapter is given the parsed detail list itself, so its indexes line up with the
         // lookups in the observer and in submit.
         adapter = new orderManagerAdapter(getActivity(), bean.getDetail());
+        // The view can be created again on the same fragment. Subtotals left from the previous
+        // adapter must not show up for the new one.
+        subtotals.clear();
         // Every row tap opens the verification screen whatever the index; the index is not passed
         // along.
         adapter.setOnItemClick((view, i) -> {
@@ -133,6 +160,85 @@
 
 
     /**
+     * Counts one checked entry towards the subtotal of its name, starting that subtotal if the
+     * name has not come up yet.
+     */
+    private void addToSubtotal(String name, int money) {
+        Subtotal subtotal = subtotals.get(name);
+        if (subtotal == null) {
+            subtotal = new Subtotal(name);
+            subtotals.put(name, subtotal);
+        }
+        subtotal.count++;
+        subtotal.money = subtotal.money + money;
+    }
+
+    /**
+     * Opens the dialog that splits the money total by order name. With nothing checked there is
+     * nothing to split, so the user is asked to pick at least one order instead.
+     */
+    private void showBreakdown() {
+        if (subtotals.isEmpty()) {
+            Toast.makeText(getActivity(), "请勾选至少一个订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("合计 ￥ " + sum)
+                .setMessage(getBreakdownText())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One block per order name, largest amount first: the name, then the number of checked orders
+     * and what they add up to.
+     */
+    private String getBreakdownText() {
+        List<Subtotal> ordered = new ArrayList<>(subtotals.values());
+        Collections.sort(ordered, (left, right) -> Integer.compare(right.money, left.money));
+
+        StringBuilder text = new StringBuilder();
+        for (Subtotal subtotal : ordered) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(subtotal.name)
+                    .append("\n")
+                    .append(subtotal.count)
+                    .append("项，￥ ")
+                    .append(subtotal.money);
+        }
+        return text.toString();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Number and money of the checked orders that share one name.
+     */
+    private static class Subtotal {
+        private final String name;
+        private int count;
+        private int money;
+
+        Subtotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Eleven entries, with money given as whole-number strings. Their sum is 278700, the total
      * shown when all eleven indexes reach the observer.
      */
